The voucher list screen gives callers no single way to hide or show one of its four sections, for example when a list comes back empty. The goals section is hardest, because it has no container, so its views must be toggled one at a time.

Today the binding only stores its nineteen views and returns the root from getRoot. A section is made up of several loose fields. For best deals it is layoutBestDeal, txtBestDeals, txtViewAllBestDeal and rvBestDealList, and experiences and popular follow the same pattern. The goals section has no ConstraintLayout at all, only txtYourGoals, rvGoalsList, layoutAddGoal and txtAddGoal. A fragment that wants to hide an empty section has to know which fields belong together. That is easy to get wrong, because the field types give no hint. The constructor comment already warns that the same types make it easy to bind the wrong section.

I want one method that toggles a whole section, and the section's RecyclerView is the key to name it. Callers already work with each list to set its adapter, so they hold the right reference. An enum of sections or four separate show methods would also work, but the list reference is already unique per section and adds no new type. A reference that matches none of the four lists gets an IllegalArgumentException rather than being ignored, so a mistake shows up at once. A small static varargs helper applies one visibility value to a group of views, which keeps each branch to a single call.

I am not sure whether each RecyclerView sits inside its ConstraintLayout, so the method sets the container, title, view-all text and list together. Showing the section again then restores every part, whatever the nesting. Hidden means View.GONE, not INVISIBLE, so an empty section gives up its space inside the single refresh wrapper. The class header comment now describes only the constructor and getRoot, so it should also mention the new method. Nothing existing changes, and the fragment's constructor call stays as it is. A test should check that hiding goals changes txtYourGoals, rvGoalsList, layoutAddGoal and txtAddGoal and leaves the other sections alone. It should also check that an unrelated RecyclerView throws.

For example, setSectionVisible(binding.rvGoalsList, false) sets those four goals views to GONE (8). setSectionVisible(binding.rvBestDealList, true) sets layoutBestDeal, txtBestDeals, txtViewAllBestDeal and rvBestDealList to VISIBLE (0). Today either change takes four separate setVisibility calls in the fragment.

@@ -3,7 +3,8 @@
  * sections below it, each with its own list: goals, best deals, experiences and popular items.
  * Three sections have a ConstraintLayout container, a title text and a view-all text. The goals
  * section has a FrameLayout add-goal block and its text instead. The constructor stores nineteen
- * parts in order, and getRoot returns the root.
+ * parts in order, and getRoot returns the root. setSectionVisible shows or hides one whole section,
+ * chosen by its list.
  */
 package app.binding;
 
@@ -128,4 +129,30 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides every view of the section that owns the given list. Hidden sections are GONE so
+   * they take no space. A list that belongs to no section of this binding is rejected.
+   */
+  public void setSectionVisible(@NonNull RecyclerView list, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (list == rvGoalsList) {
+      setVisibility(visibility, txtYourGoals, rvGoalsList, layoutAddGoal, txtAddGoal);
+    } else if (list == rvBestDealList) {
+      setVisibility(visibility, layoutBestDeal, txtBestDeals, txtViewAllBestDeal, rvBestDealList);
+    } else if (list == rvExperiencesList) {
+      setVisibility(visibility, layoutExperiences, txtExperiences, txtViewAllExperiences,
+          rvExperiencesList);
+    } else if (list == rvPopularList) {
+      setVisibility(visibility, layoutPopular, txtMostPopulars, txtViewAllPopular, rvPopularList);
+    } else {
+      throw new IllegalArgumentException("List is not a section of this binding");
+    }
+  }
+
+  private static void setVisibility(int visibility, @NonNull View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
